The invoice term only works for languages that already have a slot in its two word tables. If the Language enum gains a constant past the last entry, rendering the term for that language throws an out-of-bounds exception. The same happens if a future edit leaves one table shorter than the other. A single missing translation should not crash whatever is showing the label. It should fall back to the English word, "invoice" or "invoices", so screens stay usable until the translation arrives. Languages that have an entry today must render exactly what they render now.

Each of the two anonymous Text instances, singular and plural, builds a literal String array and indexes it directly with language.ordinal(). Both arrays hold forty-nine entries, so ordinals 0 to 48 resolve. The singular javadoc says plainly that a higher ordinal throws ArrayIndexOutOfBoundsException. The plural comment warns that a slot present in one array but missing from the other makes one form throw while the other still resolves. So the term is only as safe as its tables are complete. Translation data tends to arrive later than enum constants, which means a new language turns every render of this noun into a crash instead of an untranslated word.

I want a bounded lookup. An ordinal inside the array returns its own entry. An ordinal past the end returns a known default. The natural default is English. The singular comment already names index 10 as "invoice", and the plural javadoc names index 10 as "invoices" and pairs it with that entry. So the fallback position is 10 in both arrays, and each form falls back to its own English word rather than to the other number.

I considered guarding each array inline with a ternary on language.ordinal(). That repeats the same bounds logic twice, and the two copies could drift apart, which is exactly the kind of mismatch the plural comment warns about. A small private static helper, pick, takes the words and the language and does the lookup in one place. A named constant, FALLBACK_INDEX, states that 10 is the English slot instead of leaving a bare number in the helper. Both render methods become return pick (new String[]{ ... }, language). The array literals themselves stay character for character as they are, so no translation moves and no ordinal changes meaning.

I am deliberately not hoisting the arrays into static fields. That would be a caching change unrelated to this feature. I am also not keying the fallback off a named enum constant: the file only ever uses ordinals, and the comments already fix the position as 10. The constant is a compile-time int, so its position among the static fields does not matter for initialization order. singular and plural are still assigned before INSTANCE is built, and INSTANCE still comes from Noun.fromProvider (new InvoiceTerm()) during class initialization. Callers that pass InvoiceTerm.INSTANCE to initPlanFromName get the same Noun as before.

Edge cases: ordinals are never negative, so only the upper bound needs a check, and the helper compares index < words.length. A null language still fails, because pick calls language.ordinal() first. That throws NullPointerException as before, and I keep that behaviour and say so in the javadoc rather than inventing a silent default. If one array were ever shorter than the other, the short one would now fall back to English while the other resolves the native word. That is still a visible inconsistency, but it no longer throws. The plural comment has to change to say that, and the singular javadoc has to describe the fallback instead of the exception.

Here are some values. For the language with ordinal 10, today singular renders "invoice" and plural renders "invoices". With pick, 10 < 49, so both return the same strings. For ordinal 24, both arrays hold "請求書" and both still render it. Now suppose Language gains a constant with ordinal 49. Today singular.render throws ArrayIndexOutOfBoundsException for index 49. With pick, 49 is not below 49, so singular renders "invoice" and plural renders "invoices".

Nothing else depends on this. getGender still returns FEMININE, getNumber still returns null, and getForms and getPluralForms still hand out the same two shared Text objects. The behaviour a caller could notice is limited to ordinals that previously threw.

A test should render both forms for every existing Language constant and assert the results equal the current table entries. One spot check at ordinal 10 and one at 24 are enough to catch accidental reordering. Whether a fallback test is possible depends on the enum. If every constant has a slot, the fallback can only be exercised once a constant beyond index 48 exists. At that point the test should expect "invoice" and "invoices" rather than an exception. A separate assertion should confirm that a null language still throws NullPointerException.

@@ -19,17 +19,32 @@
  */
 public class InvoiceTerm implements AgreementSource {
     /**
-     * Singular form. The array holds forty-nine entries, so ordinals 0 to 48 resolve. A higher
-     * ordinal throws ArrayIndexOutOfBoundsException, and a null language throws
-     * NullPointerException.
+     * Position of the English entry in both arrays. A language whose ordinal lies past the end of
+     * an array renders this entry instead of failing.
+     */
+    private static final int FALLBACK_INDEX = 10;
+
+    /**
+     * Returns the entry at the language's ordinal, or the English entry when the array has no slot
+     * for that language yet. A null language still throws NullPointerException.
+     */
+    private static String pick (final String[] words, final Language language) {
+        final int index = language.ordinal();
+        return index < words.length ? words[index] : words[FALLBACK_INDEX];
+    }
+
+    /**
+     * Singular form. The array holds forty-nine entries, so ordinals 0 to 48 resolve to their own
+     * entry. A higher ordinal falls back to the English entry at FALLBACK_INDEX, and a null
+     * language throws NullPointerException.
      */
     private static final Text singular = new Text () {
         @Override
         public String render (final Language language) {
             // Entry positions carry the meaning. Index 10 holds "invoice", so the constant with
             // ordinal 10 renders that word, and a string inserted earlier would shift it and all
-            // later entries by one.
-            return new String[]{
+            // later entries by one. Index 10 is also the fallback for languages without a slot.
+            return pick (new String[]{
                 "faktuur",
                 "የክፍያ መጠየቂያ ደረሰኝ",
                 "فاتورة",
@@ -79,21 +94,22 @@
                 "рахунок -фактура",
                 "hóa đơn",
                 "发票",
-            } [language.ordinal()];
+            }, language);
         }
     };
     
     /**
-     * Plural form, using the same ordinal lookup. Index 10 here is "invoices", which pairs with
-     * "invoice" above. Some slots hold the same text as the singular, such as index 24, so both
-     * Text objects can render the same string for one language.
+     * Plural form, using the same ordinal lookup and the same fallback. Index 10 here is
+     * "invoices", which pairs with "invoice" above. Some slots hold the same text as the singular,
+     * such as index 24, so both Text objects can render the same string for one language.
      */
     private static final Text plural = new Text () {
         @Override
         public String render (final Language language) {
             // Keep this array the same length and order as the singular one. A slot that exists in
-            // one array but not the other makes one form throw while the other still resolves.
-            return new String[]{
+            // one array but not the other makes one form fall back to English while the other
+            // still resolves the language's own word.
+            return pick (new String[]{
                 "fakture",
                 "የክፍያ መጠየቂያ ደረሰኞች",
                 "فواتير",
@@ -143,7 +159,7 @@
                 "рахунки -фактури",
                 "hóa đơn",
                 "发票",
-            } [language.ordinal()];
+            }, language);
         }
     };
 
